Closing the repair window, either with the title-bar close button or with Cancelar, ends the program at once, even while a repair is running. The confirmation dialog already warns that the repair deletes everything in the chosen directories. Stopping it halfway can leave the installation worse off than before, and nothing asks the user first.

Leaving the window while a repair is under way should ask for confirmation, and the repair should keep running if the user declines. Before the repair starts, and once the overall progress is complete, closing should work exactly as it does today.

Today the window has two exits. The frame is built with `JFrame.EXIT_ON_CLOSE`, so the title-bar close button terminates the JVM. The Cancelar button's listener calls `frame.dispose()` and then `System.exit(0)`, and its own comment notes that any repair work still running stops with it. Neither exit looks at what the window is doing.

That matters because of the message shown when Reparar is pressed. The user is told that once the download begins, every file in the directories to repair is deleted. After they accept, the handler registers the progress bars, the label, the cancel button and the module list with the two controllers, then calls `iniciaReparacion()`. From then on the directories are being emptied and refilled. A single stray click on the window's X, or on Cancelar, kills the process in the middle of that work with no warning. This is a defect in the exit logic, not a missing nicety.

The fix is to route both exits through one method that decides whether to ask first. If a repair is under way, it shows a warning with "Salir" and the existing `Constantes.CANCELAR` label, with focus on the cancel option. This mirrors the Reparar dialog, which also defaults to cancelling. Only an explicit "Salir" proceeds to the existing `frame.dispose()` and `System.exit(0)`. Declining, or closing the dialog, returns without doing anything, so the repair keeps running.

For the title-bar button, the frame's close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` whose `windowClosing` calls the same method is added. I considered leaving `EXIT_ON_CLOSE` and only guarding the Cancelar button. That fixes half the problem, and the X is the more likely accidental exit. I also considered `HIDE_ON_CLOSE`, but that makes the window vanish while the JVM keeps working invisibly, which is worse. `DO_NOTHING_ON_CLOSE` plus a listener is the standard Swing way to veto a close, and it keeps the final behaviour, a full JVM exit, the same as today once the user agrees.

The harder question is deciding what "under way" means using only state this class owns. A boolean field set in the Reparar handler, right after `repararBtn.setEnabled(false)` and before `iniciaReparacion()`, records that the user confirmed. It is set before the controller is started, so it is already true even if `iniciaReparacion()` does work synchronously. A flag alone would keep asking after the repair has finished, which would be misleading. So the check also requires the total progress bar to be below its maximum: `progressBarTotal.getValue() < progressBarTotal.getMaximum()`. That bar is the one handed to `ControladorVisual` as the overall repair progress, so it probably reaches its maximum when the repair completes. That still has to be checked against the controller.

I do not use `getHiloRestauracion()` for this. The Ver detalle listener only compares it with null, and I would have to assume its type to ask whether it is still alive. Its being non-null also says nothing about completion. Reading the progress bar stays within components this class creates and already understands.

Some edge cases follow from this. Before Reparar is confirmed, the flag is false, so both exits behave exactly as now: no dialog, immediate exit. If the user opens the Reparar dialog and cancels it, the flag stays false, because it is only set inside the `YES_OPTION` branch. If the controller fails partway and never fills the bar, the user will still be asked before leaving. That is the safe side, since the directories are probably in an inconsistent state then too. If the controller never sets the bar to its maximum even on success, the user gets one extra confirmation at the end. That is an inconvenience, not a data risk.

Two examples show the difference. Say the user confirms the repair, the total bar stands at 40 on the default 0–100 range, and they click the window's X. Today the JVM exits immediately and the repair stops mid-directory. With the change, the warning appears. Pressing Cancelar leaves the window open and the repair running, while pressing Salir disposes the frame and exits as before. In the second example the user opens the window, sees the module list and clicks Cancelar without ever pressing Reparar. Today and after the change alike, the frame is disposed and `System.exit(0)` runs with no dialog.

When the user does choose to exit mid-repair, I also write a warning to the existing `log`. The start of the repair is already logged with `log.info`, and a record that it was deliberately interrupted belongs next to it for anyone later working out why an installation is incomplete.

Some things stay put. The Reparar handler keeps the same order of registrations and the same call to `iniciaReparacion()`, and gains only the assignment to the new flag. The Cancelar button object is still the one passed to `ControladorVisual.setCancelBtn`, and its action still ends in the same exit. Only the decision before it is new. The Cancelar listener's comment about `System.exit` moves into the shared method, where it is still true.

The new method uses `frame` as the dialog's parent rather than null. That keeps the confirmation centred over the repair window. The class itself only needs `WindowAdapter` and `WindowEvent` imported.

A test should pin down three things. Without confirming the repair, a window-closing event leads straight to exit with no dialog. After confirming, with the total bar below its maximum, a closing event or a Cancelar click shows the dialog, and declining leaves the frame displayable. With the bar set to its maximum, exit happens without a dialog. The exit call itself needs a stubbed security manager or a seam in such a test, since it ends the JVM.

@@ -18,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -87,6 +89,12 @@
 	 */
 	private DetallePanel dp;
 
+	/**
+	 * Set when the user confirms the repair. From then on, leaving the window asks for
+	 * confirmation while the total progress bar has not reached its maximum.
+	 */
+	private boolean reparacionIniciada = false;
+
 	
 	public JFrame getFrame() {
 		return frame;
@@ -137,7 +145,14 @@
 		// The frame uses absolute positions at a fixed 658x481 size, which is why resizing is
 		// disabled.
 		frame.setBounds(100, 100, 658, 481);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same check as the cancel button, so a running
+		// repair is not cut short without warning.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				solicitaSalida();
+			}
+		});
 		
 		// Both images are loaded from the classpath root; if a resource is missing, getResource
 		// returns null.
@@ -300,6 +315,9 @@
 					repararBtn.setEnabled(false); // deshabilita el
 													// botón de
 													// reparar
+					// From here on, leaving the window asks for confirmation while the
+					// repair is still running.
+					reparacionIniciada = true;
 					log.info("Iniciando reparacion de FundeWeb");
 					// asigna al objeto controlador visual las referencias
 					// a
@@ -331,12 +349,39 @@
 		cancelBtn = new JButton(Constantes.CANCELAR);
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// System.exit ends the whole JVM, so any repair work still running stops with it.
-				frame.dispose();
-				System.exit(0);
+				solicitaSalida();
 			}
 		});
 		cancelBtn.setBounds(409, 11, 89, 23);
 		navegacionPanel.add(cancelBtn);
 	}
+
+	/**
+	 * Cierra el reparador. Si la reparación está en curso pide confirmación antes de salir,
+	 * porque interrumpirla deja los directorios a reparar a medio restaurar.
+	 */
+	private void solicitaSalida() {
+		if (this.reparacionEnCurso()) {
+			final String[] botones = {"Salir", Constantes.CANCELAR};
+			// "Salir" is index 0, which equals YES_OPTION. Cancelling or closing the dialog
+			// keeps the repair running. The default focus is on the cancel button.
+			int respuesta = JOptionPane.showOptionDialog(frame, "La reparación está en curso y los ficheros de los directorios a reparar pueden haberse borrado ya. Si sale ahora la instalación quedará incompleta. ¿Desea salir igualmente?", "Reparación en curso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, botones, botones[1]);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+			log.warning("Reparacion de FundeWeb interrumpida por el usuario");
+		}
+		// System.exit ends the whole JVM, so any repair work still running stops with it.
+		frame.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * The repair counts as running once the user has confirmed it and until the total progress
+	 * bar reaches its maximum.
+	 */
+	private boolean reparacionEnCurso() {
+		return reparacionIniciada
+				&& progressBarTotal.getValue() < progressBarTotal.getMaximum();
+	}
 }
